When the password-change screen is recreated, for example on rotation, a running 60-second resend countdown is lost. The send button becomes usable again at once, so another code can be requested early. The countdown should carry on with the seconds that were left.

The countdown lives only in the `time` field and in the `timeRun` runnable that reposts itself through `handler`. When the activity is destroyed, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops any pending `timeRun`. The recreated instance starts with `time = 60` and nothing posted. So the lock that `sendSMS` and `timeRun` set up on `txtSend` is gone after a configuration change, and the user can ask the server for a new code before the minute is up.

I want to save the remaining seconds in `onSaveInstanceState` and pick them up in `initCustomView`, which already receives `savedInstanceState`. I could try to keep the handler alive across instances or move the timer into a retained object. Both are much heavier than needed, and the existing `onDestroy` cleanup is deliberate, so I keep it. The `time` field already says whether a countdown is running. Once `timeRun` has run, the value is below 60 and above 0, and it goes back to 60 when the countdown ends. So one int is enough, with no extra flag.

On restore, a value strictly between 0 and 60 disables `txtSend`, shows the value with the "s" suffix as `timeRun` does, and posts `timeRun` after 1000 ms. Any other value, or a missing key, leaves `time` at 60. Take a saved value of 42: today the new screen shows an enabled send button and `time` is back at 60. With the change it shows "42s" disabled, and one second later `timeRun` drops it to 41, ending with "重新发送" as usual. A saved 60 (no countdown running) restores nothing.

There is one edge case I am not covering. A code request may be in flight, with the button disabled but message 1 not yet received. Then `time` is still 60, so the new instance leaves the button as it is. The reply probably goes to the old handler, and this stays as it is today. A Robolectric test should recreate the activity mid-countdown and check that `txtSend` is disabled and shows the saved seconds. It should also check that a fresh start leaves it enabled.

@@ -96,6 +96,19 @@
             txt_phone.setText("向手机 " + result + " 的号码发送验证码");
 
         }
+
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the activity was recreated, so the
+            // send button stays locked for the seconds that are still left.
+            time = savedInstanceState.getInt(KEY_TIME, 60);
+            if (time > 0 && time < 60) {
+                txtSend.setEnabled(false);
+                txtSend.setText(time + "s");
+                handler.postDelayed(timeRun, 1000);
+            } else {
+                time = 60;
+            }
+        }
     }
 
     @Override
@@ -182,6 +195,17 @@
         }
     };
 
+    /**
+     * Key for the remaining countdown seconds kept across recreation; 60 means no countdown runs.
+     */
+    private static final String KEY_TIME = "countdown_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending countdown runs and queued messages so nothing touches the views after the
